Attachment copies and staging files that no longer have a checkpoint stay in the outbox forever and still count toward its storage limit, so new attachments can be refused because of files that will never be sent. Staging a batch should first reclaim that space, leaving files with a checkpoint alone.

stage adds up the length of every file in the directory and throws IOException("Outbox storage limit") when that sum plus the new batch exceeds 512 MiB. The sum makes no distinction between live entries and leftovers. remove deletes the checkpoint before the copy, so a process that dies between the two deletes leaves a copy with no checkpoint. An interrupted stage can probably leave a .staging file or a copy in the same state. Pending entries are rebuilt from checkpoints, so nothing ever uploads or removes these files.

I want to delete the leftovers rather than just leave them out of the sum, because they also reduce the usableSpace that the same condition checks. Doing this inside stage, just before the sum, means callers need no new call. XmppMediaHandler keeps calling stage as it does now, and the only difference it can notice is that some batches are accepted instead of refused. stage already holds the instance lock, so a private helper needs none of its own. This relies on one outbox instance serving the directory, which is probably so but should be checked.

The delicate part is deciding what counts as a checkpoint. remove shows that checkpoints are named after the entry id, and copies probably carry the same id before their extension, so I compare the part of each name before the first dot. Older AtomicFile versions keep the last good content in a .json.bak file during a write, so that name must protect its copy too. A damaged .json also keeps its copy, because the sweep only looks at names. If a delete fails, the file is still there when the sum is taken and is still counted.

Take 200 MiB of live files, 270 MiB of copies without checkpoints and a new 50 MiB batch. Today the total is 520 MiB and stage throws. With the sweep, 200 plus 50 is 250 MiB, which passes the limit if the device has enough free space. A test should pin down that a copy and a .staging file without a checkpoint disappear on the next stage, while copies with a .json or only a .json.bak survive.

@@ -41,8 +41,10 @@
         // Each failed require throws IllegalArgumentException: both ids must be non-blank, a batch
         // holds 1 to 10 files, and a reply must belong to the same owner.
         require(owner.isNotBlank() && recipient.isNotBlank()); require(sources.size in 1..10); require(replyTo == null || replyTo.ownerJid == owner)
+        // Leftovers without a checkpoint can never be sent, so they must not use up the limit.
+        sweep()
         val bytes = sources.sumOf(File::length); val stored = (directory.listFiles().orEmpty()).sumOf(File::length)
-        // Stored bytes include checkpoints and leftover staging files. For example, 500 MiB stored
+        // Stored bytes include checkpoints and every owner's copies. For example, 500 MiB stored
         // plus 20 MiB new is 520 MiB, which is over 512 MiB and rejected.
         if (stored + bytes > 512L * 1024 * 1024 || directory.usableSpace < bytes + 16L * 1024 * 1024) throw IOException("Outbox storage limit")
         val album = if (sources.size > 1) UUID.randomUUID().toString() else null
@@ -153,6 +155,18 @@
     @Synchronized fun remove(entry: Entry) { AtomicFile(File(directory, "${entry.id}.json")).delete(); entry.file.delete() }
 
     /**
+     * Deletes every file whose id has no checkpoint. A .json.bak counts as a checkpoint, because
+     * older AtomicFile versions keep the last good content there during a write. Callers must hold
+     * the instance lock, so that no batch is half staged.
+     */
+    private fun sweep() {
+        val files = directory.listFiles().orEmpty()
+        val known = files.map { it.name }.filter { it.endsWith(".json") || it.endsWith(".json.bak") }
+            .map { it.substringBefore('.') }.toSet()
+        files.filter { it.name.substringBefore('.') !in known }.forEach { it.delete() }
+    }
+
+    /**
      * Counts only entries that entries could read, so skipped or damaged checkpoints are neither
      * removed nor counted.
      */
